The fast path tests promise more than they check. The test that disables the path only looks at a returned false, so a frame that still reaches the page goes unnoticed. The result of the request sent after a peer update is ignored, so a refused send ends in an index error. In relay mode, a quiet socket counts as proof even if it could never hear anything, and a frame also handed to onFilePlaneSendUdp is missed. Make these checks fail clearly when the promised behaviour breaks, and keep every existing check. Only the tests should change.

The tests make three claims: a peer update changes the target port, disabling stops sends, and relay mode hands frames to the page instead of a socket. Each has some assertion behind it, but in each case the assertion can be satisfied, or can break, for the wrong reason. This is a fault in the test logic, and nothing I see here says that the plugin itself misbehaves.

The disable claim is the weakest. After disableFileFastPathByJs the test asserts that isFileFastPathEnabledByJs is false and that sendNsf1MetaJsonByJs returns false. It never looks at sent again, although that list is where outgoing frames land. Suppose the plugin returned false but still called the page: sent would grow from 2 entries to 3 and the present test would pass. Comparing the size with 2 after the disabled sends turns that into a failure.

I also want the file request tried after disabling, since it is the call that produced both earlier frames. I call sendFileMetaReqByJs for c.bin and judge it only by the frame count. I probably could assert that it returns false, but the claim is about frames, and I would rather not tie this test to a return value that it has not relied on so far.

The peer update step has a smaller flaw. The request for b.bin is sent, its result is dropped, and sent[1] is read straight away. If that send were refused, sent would hold 1 entry and reading index 1 would throw IndexOutOfBoundsException, which says little about the cause. Asserting the result and then the size of 2 makes the failure name the step that broke. I check the address in sent[1][0] as well, because updateFileFastPathPeerByJs sets an address and a port and only port 7000 is compared today.

Relay mode is a negative check, and it has no control. The peer socket waits up to 300 ms, and the SocketTimeoutException is taken as success. That exception looks the same whether relay mode kept quiet or the socket could not receive on 127.0.0.1 at all. In the second case the socket check passes whatever the plugin does.

The cure is to send the peer a small datagram of my own, from a plain DatagramSocket to the same address and port that the relay call names, after the plugin call has returned. The first receive must then yield the text marker. If the plugin had already sent its frame over UDP, I expect that frame to be queued ahead and the comparison fails. If the socket is deaf, the first receive times out outside the try block and the test errors instead of passing. After the marker, the original receive with its 300 ms wait and its fail message still runs, so a frame sent late from another thread is still caught.

I considered only raising the timeout, but a longer silence from a deaf socket proves no more than a short one. I also considered first sending with relay mode off and expecting the frame at the peer. That would rest on how fastPathToSelf arranges its transport, which would have to be checked, whereas a marker depends on nothing but the standard socket classes. The exchange goes into a private helper so the relay test stays short, and it needs an InetAddress import.

A socket is not the only way out, either: the first test shows that frames can leave through onFilePlaneSendUdp. In the relay test I register a callback there too and expect 0 calls, beside the existing expectation of 1 relayed frame. If relay mode fed both callbacks, today's test would pass with relayed.size at 1, while the new one sees direct.size at 1 and fails. That relay mode takes precedence over this callback is my reading of its stated purpose, so it is the one expectation to confirm when the suite runs.

The opening comment should say what is now pinned down: no frame reaches the page after disabling, and relay mode uses onFilePlaneRelay only. The comment above the peer socket also has to change, since the socket no longer stays silent throughout; it gets the marker and then 300 ms of quiet. The peer is still closed in the finally block, and the extra sending socket is closed by use, so neither outlives the test even when an assertion fails.

@@ -2,13 +2,14 @@
  * Exercises the file fast path with no UDP socket bound. Outgoing frames reach the page's
  * onFilePlaneSendUdp callback as peer IP, port and a Base64 frame, and the page feeds incoming
  * frames back through tryHandleDatagramB64ByJs. It also checks that a peer update changes the
- * target port, that disabling stops sends, and that relay mode hands frames to onFilePlaneRelay
- * instead of any socket.
+ * target port, that no frame reaches the page once the path is disabled, and that relay mode hands
+ * frames to onFilePlaneRelay only, not to onFilePlaneSendUdp and not to any socket.
  */
 package uts.sdk.modules.natshareData
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.SocketTimeoutException
 import natshare.example.Page
 import org.json.JSONObject
@@ -25,6 +26,25 @@
 class FastPathTest {
     @After
     fun tearDown() = resetPlugin()
+
+    /** Fails if anything but a marker sent from here reaches [peer] before its timeout runs out. */
+    private fun assertOnlyMarkerArrives(peer: DatagramSocket) {
+        // The marker proves that the socket hears 127.0.0.1, so the quiet after it means something.
+        val marker = "marker"
+        val bytes = marker.toByteArray()
+        DatagramSocket().use { sender ->
+            val address = InetAddress.getByName("127.0.0.1")
+            sender.send(DatagramPacket(bytes, bytes.size, address, peer.localPort))
+        }
+        val first = DatagramPacket(ByteArray(2048), 2048)
+        peer.receive(first)
+        assertEquals("relay mode must not use the socket", marker, String(first.data, 0, first.length))
+        try {
+            peer.receive(DatagramPacket(ByteArray(2048), 2048))
+            fail("relay mode must not use the socket")
+        } catch (expected: SocketTimeoutException) {
+        }
+    }
 
     @Test
     fun withoutSocketFramesGoToPageAndComeBackThroughIt() {
@@ -47,31 +67,35 @@
         assertEquals("movies/a.mp4", JSONObject(req!!).getString("relPath"))
 
         updateFileFastPathPeerByJs("127.0.0.1", 7000)
-        sendFileMetaReqByJs("b.bin", 8192, -1, -1)
+        assertTrue(sendFileMetaReqByJs("b.bin", 8192, -1, -1))
+        assertEquals(2, sent.size)
+        assertEquals("127.0.0.1", sent[1][0])
         assertEquals(7000, (sent[1][1] as Number).toInt())
         disableFileFastPathByJs()
         assertFalse(isFileFastPathEnabledByJs())
         assertFalse(sendNsf1MetaJsonByJs("{\"op\":\"REQ\"}", "127.0.0.1", 7000))
+        // A false result alone does not show that the page got nothing, so the frames are counted.
+        sendFileMetaReqByJs("c.bin", 8192, -1, -1)
+        assertEquals(2, sent.size)
     }
 
     @Test
     fun relayModeHandsFramesToPageInsteadOfSocket() {
-        // A real socket that must stay silent: 300 ms without a datagram shows that relay mode did
-        // not also send over UDP.
+        // A real socket that must get no frame: it first has to hear a marker, and 300 ms without
+        // another datagram then shows that relay mode did not also send over UDP.
         val peer = DatagramSocket(0)
         peer.soTimeout = 300
         try {
             fastPathToSelf("s2")
             val relayed = ArrayList<String>()
             onFilePlaneRelayByJs(Page.callback { a -> relayed.add(a[0] as String) })
+            val direct = ArrayList<Array<out Any?>>()
+            onFilePlaneSendUdpByJs(Page.callback { a -> direct.add(a) })
             setFilePlaneRelayByJs(true)
             assertTrue(sendNsf1MetaJsonByJs("{\"op\":\"REQ\",\"relPath\":\"x\"}", "127.0.0.1", peer.localPort))
             assertEquals(1, relayed.size)
-            try {
-                peer.receive(DatagramPacket(ByteArray(2048), 2048))
-                fail("relay mode must not use the socket")
-            } catch (expected: SocketTimeoutException) {
-            }
+            assertEquals(0, direct.size)
+            assertOnlyMarkerArrives(peer)
         } finally {
             peer.close()
         }
